The panel test trusts its own LOOKUPS table blindly. A row whose screen is missing from SCREENS is never checked, so the test passes without saying so. A scoped row whose container id has no row of its own, or a panel where that container is missing or is not a LayoutContainer, fails with a bare NullPointerException or ClassCastException that names nothing. I want the table's consistency checked on its own, including SCREENS listing no id twice. A missing or wrong scope container should fail with a message naming the screen and ids, like the other lookups do.

The panel test walks SCREENS and builds each panel with createPanel(181, screen), then activates it. It then scans every LOOKUPS row and checks each row once for every entry of its screen array equal to the current screen. So a row is only ever exercised for screens that SCREENS happens to list. If a maintainer adds a row for a screen id that is not in SCREENS, the inner match never fires and the row is silently dead. Nothing in the test notices, and the suite stays green.

Take a row such as {new int[] {19}, 5, ListItem.class}. Today the outer loop visits 0 through 18 and 1001 through 1003, never 19, so the row is never looked at and no assertion runs. I want that to fail with a plain message, "5: screen 19 is not in SCREENS". The same holds for a typo in one of the multi-screen rows, such as a 1100 meant to be 1001. Part of that row would quietly stop being checked.

The second weakness is in the scoped rows. The scope is computed as a cast of panel.findById(row[3]) to LayoutContainer. The comment above it admits that a missing scope fails with a NullPointerException on the next lookup, and a scope of the wrong type fails with a ClassCastException instead of an assertion. Every other failure in this test carries a message naming the screen and the id, and for type mismatches the class actually found. The scoped path is the only one that dies anonymously. For screen 1001, if container 963736325 were missing, its own unscoped row would fail first with "1001: 963736325"; only a scoped row without such a row would die as a stack trace pointing at scope.findById with no ids in it.

I want the scoped path to look the container up as a LayoutNode first. Then I assert it is non-null with a message like "1001: scope 963736325 of -585047408", and assert it is a LayoutContainer with a message that includes the class found. Only then do I cast it. The cast can no longer throw, because the instanceof assertion has already passed. The two comment lines describing the NullPointerException and ClassCastException behaviour become false, so I replace them with a comment saying what the scope checks now report.

The table has a third structural rule that the header comment already implies: rows can be scoped to a container that is looked up first. In practice every scope id in LOOKUPS also has its own unscoped row with class LayoutContainer for the same screens. Examples are -201790059 and -604382074 on screen 4, -36056739 on screen 5, 894166935 on screens 11 and 12, and 963736325 on screen 1001. That pairing is what makes the scope's own existence and type part of the checked contract. Nothing enforces it, though. A new scoped row could name a container that nobody checks as a row. The new in-scope assertions would still catch a missing container at run time, but the table would be out of step with its own convention. So the consistency test also requires, for each screen of a scoped row, an unscoped LayoutContainer row with the scope id that lists that screen.

I could fold the SCREENS membership check into the existing panel test, for example by collecting the screens it visits and comparing afterwards. I prefer a separate test method. The table check needs no canvas and no resources at all. It should fail on its own and clearly even if pack loading is broken, and it keeps the panel test's loop unchanged. I also keep the panel test's inner loop over row[0] exactly as it is. Replacing it with a membership helper would change how often a row with a repeated screen is checked, and I do not want to alter that.

The shape of each row is the other thing a typo can break. A row is an Object array, so a missing class, a stray extra element, or an id written as a long would turn into a ClassCastException or ArrayIndexOutOfBoundsException in the panel test. The new test asserts that each row has three or four entries, that the first is an int array, the second an Integer, the third a Class, and the optional fourth an Integer. The messages prefix each check with the row's id. A duplicate id in SCREENS is harmless for correctness but would build and check the same panel twice, which almost certainly means a typo for another id. So the test also asserts that no SCREENS entry appears twice.

For the helpers, I add a small static holds(int[], int) that reports whether an array contains a value. I also add hasContainerRow(int screen, int id), which scans LOOKUPS for a three-entry row whose id equals the given id, whose class is exactly LayoutContainer, and whose screens hold the given screen. In hasContainerRow I compare ids with row[1].equals(id) and guard the screen array with instanceof. That way a malformed row elsewhere cannot throw while the scan is searching for a container. The shape assertions still report such a row when the outer loop reaches it.

Checking this against the current data, the new test should pass as the table stands. Every screen named in LOOKUPS is 3, 4, 5, 6, 8 through 18, 1001 or 1002, and all of those are in SCREENS. Each scope id has its LayoutContainer row for the same screens. The two rows scoped to 963736325 on 1001 also find their container row. Screen 1003 and screens 0, 1, 2 and 7 have no rows, which is fine. The SCREENS javadoc already says ids may appear there that no row names.

Nothing a caller of the test class sees changes apart from the new test method and the two static helpers. SCREENS, LOOKUPS, YES and NO keep their names and values, and textsFontsAndImagesLoad is untouched. No check is removed or loosened. The scoped lookup still fails in exactly the cases it failed before, now with an assertion message instead of an unchecked exception. The unscoped path is unchanged: its assertNotNull and isInstance assertions and their messages stay as they are.

I also update the documentation so the rules live next to the data. The file header gains a sentence about the table being checked on its own. The SCREENS javadoc says every screen a row names must be listed, and only once. The LOOKUPS javadoc says a scope id needs its own LayoutContainer row on the same screens. What the new test pins down is that the LOOKUPS and SCREENS tables agree with each other and with their documented shape. What the changed panel test pins down is that a missing or mistyped scope container is reported by screen and id.

@@ -3,7 +3,8 @@
  * panel holds the nodes its screen expects. SCREENS lists the panel ids built from pack 181.
  * LOOKUPS pairs node ids with the classes they must be, and some rows are scoped to a container
  * that is looked up first. The second test checks the text table, both font renderers and a set of
- * sprites from pack 180.
+ * sprites from pack 180. A third test checks the tables themselves: every screen a row names is in
+ * SCREENS, and every scoped row has a row of its own for its container.
  */
 import static org.junit.Assert.*;
 
@@ -28,7 +29,8 @@
 
   /**
    * Every id here must name a panel in pack 181, even one that no LOOKUPS row names, because
-   * createPanel and activate run for each.
+   * createPanel and activate run for each. Every screen that a LOOKUPS row names must be listed
+   * here, and no id may be listed twice.
    */
   static final int[] SCREENS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
       1001, 1002, 1003};
@@ -41,7 +43,8 @@
 
   /**
    * {screens, id, class[, id of the container it is looked up in]}, from the findById calls of
-   * MainMenuScreen, MediaScreen and ScrollMap.
+   * MainMenuScreen, MediaScreen and ScrollMap. A container id used as a scope must also have a row
+   * of its own, of class LayoutContainer, for each screen of the rows scoped to it.
    */
   static final Object[][] LOOKUPS = {
     {new int[] {3}, 410066494, ListItem.class},
@@ -95,6 +98,27 @@
     {new int[] {1002}, 351066823, LayoutNode.class},
   };
 
+  /** Whether screens holds screen. */
+  static boolean holds(int[] screens, int screen) {
+    for (int s : screens) {
+      if (s == screen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether LOOKUPS has an unscoped LayoutContainer row for id on screen. */
+  static boolean hasContainerRow(int screen, int id) {
+    for (Object[] row : LOOKUPS) {
+      if (row.length == 3 && row[1].equals(id) && row[2] == LayoutContainer.class
+          && row[0] instanceof int[] && holds((int[]) row[0], screen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void panelsHoldTheNodesTheirScreensLookUp() throws IOException {
     for (int screen : SCREENS) {
@@ -105,15 +129,51 @@
         // are skipped.
         for (int s : (int[]) row[0]) {
           if (s == screen) {
-            // A scope that is missing fails with NullPointerException on the next lookup. One that
-            // is not a LayoutContainer fails with ClassCastException rather than an assertion.
-            LayoutContainer scope = row.length > 3 ? (LayoutContainer) panel.findById((Integer) row[3]) : panel;
+            // A scope that is missing or is not a LayoutContainer fails with a message naming the
+            // screen, the scope id and, on a type mismatch, the class actually found.
+            LayoutContainer scope = panel;
+            if (row.length > 3) {
+              LayoutNode container = panel.findById((Integer) row[3]);
+              assertNotNull(screen + ": scope " + row[3] + " of " + row[1], container);
+              assertTrue(screen + ": scope " + row[3] + " is " + container.getClass(),
+                  container instanceof LayoutContainer);
+              scope = (LayoutContainer) container;
+            }
             LayoutNode node = scope.findById((Integer) row[1]);
             assertNotNull(screen + ": " + row[1], node);
             // The messages name the screen and id and, on a type mismatch, the class actually
             // found.
             assertTrue(screen + ": " + row[1] + " is " + node.getClass(), ((Class<?>) row[2]).isInstance(node));
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * A row naming a screen that SCREENS lacks is never checked for it, and a malformed row fails the
+   * panel test with an unclear exception, so the tables are checked on their own.
+   */
+  @Test
+  public void lookupsMatchTheScreens() {
+    for (int i = 0; i < SCREENS.length; i++) {
+      for (int j = i + 1; j < SCREENS.length; j++) {
+        assertTrue("screen " + SCREENS[i] + " is listed twice", SCREENS[i] != SCREENS[j]);
+      }
+    }
+    for (Object[] row : LOOKUPS) {
+      assertTrue("row " + row[1] + " has " + row.length + " entries", row.length == 3 || row.length == 4);
+      assertTrue("row " + row[1] + " screens", row[0] instanceof int[]);
+      assertTrue("row " + row[1] + " id", row[1] instanceof Integer);
+      assertTrue("row " + row[1] + " class", row[2] instanceof Class);
+      if (row.length > 3) {
+        assertTrue("row " + row[1] + " scope", row[3] instanceof Integer);
+      }
+      for (int s : (int[]) row[0]) {
+        assertTrue(row[1] + ": screen " + s + " is not in SCREENS", holds(SCREENS, s));
+        if (row.length > 3) {
+          assertTrue(s + ": " + row[1] + " is scoped to " + row[3] + ", which has no LayoutContainer row",
+              hasContainerRow(s, (Integer) row[3]));
         }
       }
     }
